The goods tests only cover half of the new and recommended flags. They set both flags but never cancel them, so a broken cancel path, or flags lost on refresh, would go unnoticed. The details screen is checked only for a product's off-shelf specifications. Nothing checks that the on-shelf details of a partly shelved product list only the shelved specifications, with the right count and price range. Each spec list is also checked only by its first row. These tests should cover cancelling both flags and the on-shelf side of a partly shelved product, and pin down the full spec lists.

The first test walks a new product through the shop. It shelves the product from the off-shelf list, then flags it new and recommended from the on-shelf list. It waits for each button's label to flip to its cancel form, 取消新品 and 取消推荐, and checks that both flags are stored as 1. It then edits a shop price and the picture, and at the end waits for the row's price range to become ￥59.00-￥66.00. After that the test stops. The flags are only ever switched on, so the second tap on either button, the one that clears the flag, is never exercised.

That second tap is the other half of a toggle the screen clearly offers, since the labels change to 取消…. A cancel request that is wrong or never sent would leave every current check green. So would a label that does not flip back.

I want the first test to take both flags back at the very end. By then the list has already refreshed after the edit screen's result. First I assert that the shirt's row still reads 取消新品 and 取消推荐. That shows the flags survive a reload from the server and are not just local label state. Then I tap each button again and wait for its label to return to what it showed originally. Finally I check the stored values.

I don't know the exact text of the unflagged labels, and guessing 设为新品 or some other wording would tie the test to a literal this file has never named. So, just before the first tap, I read each label off the row into a local, addNew and addRecommend, and wait for the label to equal that value again after cancelling. Both locals are assigned once, so they are effectively final and usable inside the waitFor lambdas.

One alternative is to wait until the label is merely not the cancel form. That is weaker, because an empty or broken label would pass. Another alternative is to cancel right after flagging, in the middle of the test. That would change what the edit part runs against and would skip the reload check, so the end of the test is the better place.

After cancelling, both IsNew and IsRecommend should read 0. The existing comment says set flags are stored as 1, so cleared flags as 0 is the natural counterpart in the same integer column; Db.i is already used for the 1s. I also re-assert that the blue specification's ShopPrice is still "66.0". That guards against the flag requests overwriting the edited product record. It repeats an existing check on purpose, after a different action.

Here is an example of the new flow. Once the range reads ￥59.00-￥66.00, the row's tvAddNew shows 取消新品. Tapping it should bring it back to the label captured before the first tap, with Db.i(shirt, "IsNew") at 0. Today the test ends with that flag still at 1 and no further check.

The second test seeds three specifications, 红=59, 蓝=39 and 白=45, and shelves only red. It opens the off-shelf details and checks the count "共计:2种规格", the first row 蓝 and the range ￥39.00-￥45.00. That range already implies white is present. But the list itself is only checked at row 0, so a list that repeated blue or held a stray red row would still match the count label, which comes from a separate view. I sharpen it by asserting that the spec list has exactly two rows and that the second is 白. I also update the comment that says "with blue first" so it names white as well.

The on-shelf side has no coverage at all. I add a third test shaped like the second. It seeds the same three specifications and shelves red and white with Db.put, which leaves only blue off the shelf. It starts YdCommodityListActivity with isShelf set to true, the same extra the second test passes as false. The on-shelf list should hold the shirt plus the seeded goods, four rows with the shirt first, just as the first test waits for after shelving. The test opens row 0's details and expects "共计:2种规格", rows 红 then 白, and the range ￥45.00-￥59.00. That range is the minimum and maximum of the two shelved prices, so blue's 39 must not pull it down.

Under the present code nothing asserts this. If the details screen ignored the shelf state, it would show three specifications and ￥39.00-￥59.00, and no test would notice.

I deliberately do not assert the on-shelf list row's tvUnitPrice for the partly shelved product. The first test fixes that range only when every specification is shelved. Whether a partly shelved row prices all specifications or only the shelved ones is something I would have to check before pinning it, so the new test confines itself to the details screen.

Shelving by Db.put follows the second test's own precedent, "as the shelf popup leaves it". The popup itself is already exercised in the first test. The new test reuses only helpers the file already calls: login, product, detail, start, rows, next, waitFor and text. It needs no new imports, since Intent, ListView and JsonObject are already imported.

The comments should match the new coverage. The file header gains the cancel step in the first test and a sentence for the new third test. The class summary mentions that flags are also taken back. The "// 在售商品" marker notes that the flags are cancelled later in the test. No existing assertion is removed or loosened. Every check in the first two tests still runs, in the same order, with the new checks added among them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop's goods screens from the shop home. The first test shelves a new product
- * through its popup, flags it new and recommended, and edits one specification's shop price and
- * the picture. The second test opens the off-shelf details of a partly shelved product. Results
- * are checked in the test server's records and in the refreshed list rows.
+ * through its popup, flags it new and recommended, edits one specification's shop price and
+ * the picture, and finally cancels both flags again. The second test opens the off-shelf details
+ * of a partly shelved product, and the third its on-shelf details. Results are checked in the
+ * test server's records and in the refreshed list rows.
  */
 package com.galritra.ymt.ui.yundian.commodity;
 
@@ -28,7 +29,7 @@
 
 import stubserver.Db;
 
-/** The shop's goods: on and off the shelf, new and recommended, shop prices and pictures. */
+/** The shop's goods: on and off the shelf, new and recommended and back, shop prices and pictures. */
 public class YdCommodityTest extends ShopTestBase {
 
     @Test
@@ -52,12 +53,15 @@
         waitFor(() -> rows(offRows).isEmpty());
         assertTrue(Db.bool(detail(shirt, 0), "IsShelf") && Db.bool(detail(shirt, 1), "IsShelf"));
 
-        // 在售商品: new, recommended
+        // 在售商品: new, recommended (both cancelled again at the end)
         YdCommodityListActivity on = open(home, R.id.rgMenuCommodity, "在售商品", YdCommodityListActivity.class);
         ListView onRows = on.findViewById(R.id.xlv);
         waitFor(() -> rows(onRows).size() == 4); // the shirt first, then the seeded goods
         // The range spans the two specifications' prices, 39 to 59.
         assertEquals("￥39.00-￥59.00", text(rows(onRows).get(0), R.id.tvUnitPrice));
+        // The unflagged labels, which the buttons return to once the flags are cancelled.
+        String addNew = text(rows(onRows).get(0), R.id.tvAddNew);
+        String addRecommend = text(rows(onRows).get(0), R.id.tvAddRecommend);
         click(rows(onRows).get(0).findViewById(R.id.tvAddNew));
         // Each button's label flips to its cancel form once the server has accepted the flag.
         waitFor(() -> "取消新品".equals(text(rows(onRows).get(0), R.id.tvAddNew)));
@@ -91,6 +95,19 @@
         returnTo(on, edit);
         // After the edit screen's result reaches the list, the row's range becomes 59 to 66.
         waitFor(() -> "￥59.00-￥66.00".equals(text(rows(onRows).get(0), R.id.tvUnitPrice)));
+        // The refreshed row still shows both flags as set.
+        assertEquals("取消新品", text(rows(onRows).get(0), R.id.tvAddNew));
+        assertEquals("取消推荐", text(rows(onRows).get(0), R.id.tvAddRecommend));
+
+        // 取消新品, 取消推荐: each label returns to its first form once the server has cleared the flag
+        click(rows(onRows).get(0).findViewById(R.id.tvAddNew));
+        waitFor(() -> addNew.equals(text(rows(onRows).get(0), R.id.tvAddNew)));
+        click(rows(onRows).get(0).findViewById(R.id.tvAddRecommend));
+        waitFor(() -> addRecommend.equals(text(rows(onRows).get(0), R.id.tvAddRecommend)));
+        // Cleared flags are stored as 0, and the edited shop price is left alone.
+        assertEquals(0, Db.i(shirt, "IsNew"));
+        assertEquals(0, Db.i(shirt, "IsRecommend"));
+        assertEquals("66.0", Db.s(detail(shirt, 1), "ShopPrice"));
     }
 
     @Test
@@ -107,9 +124,36 @@
         YdCommodityDetailsActivity details = next(off, YdCommodityDetailsActivity.class);
         ListView specs = details.findViewById(R.id.nslv);
         waitFor(() -> specs.getAdapter() != null);
-        // The off-shelf details count two specifications and price them 39 to 45, with blue first.
+        // The off-shelf details count two specifications and price them 39 to 45, with blue first
+        // and white after it.
         assertEquals("共计:2种规格", text(details.findViewById(R.id.tvPropertyNameMeasureName), R.id.tvPropertyNameMeasureName));
+        assertEquals(2, rows(specs).size());
         assertEquals("蓝", text(rows(specs).get(0), R.id.tvProductName));
+        assertEquals("白", text(rows(specs).get(1), R.id.tvProductName));
         assertEquals("￥39.00-￥45.00", text(details.findViewById(R.id.tvSalePrice), R.id.tvSalePrice));
     }
+
+    @Test
+    public void onShelfDetailsShowOnlyTheShelvedSpecifications() throws Exception {
+        login();
+        JsonObject shirt = product("T恤", "优衣", null, new String[0], "红=59", "蓝=39", "白=45");
+        // Red and white are shelved, which leaves only blue off the shelf.
+        Db.put(detail(shirt, 0), "IsShelf", true); // as the shelf popup leaves it
+        Db.put(detail(shirt, 2), "IsShelf", true);
+
+        YdCommodityListActivity on = start(YdCommodityListActivity.class, new Intent().putExtra("isShelf", true));
+        ListView rows = on.findViewById(R.id.xlv);
+        waitFor(() -> rows(rows).size() == 4); // the shirt first, then the seeded goods
+        rows(rows).get(0).performClick();
+        YdCommodityDetailsActivity details = next(on, YdCommodityDetailsActivity.class);
+        ListView specs = details.findViewById(R.id.nslv);
+        waitFor(() -> specs.getAdapter() != null);
+        // The on-shelf details count the two shelved specifications, red then white, and price
+        // them 45 to 59; blue's 39 stays out of the range.
+        assertEquals("共计:2种规格", text(details.findViewById(R.id.tvPropertyNameMeasureName), R.id.tvPropertyNameMeasureName));
+        assertEquals(2, rows(specs).size());
+        assertEquals("红", text(rows(specs).get(0), R.id.tvProductName));
+        assertEquals("白", text(rows(specs).get(1), R.id.tvProductName));
+        assertEquals("￥45.00-￥59.00", text(details.findViewById(R.id.tvSalePrice), R.id.tvSalePrice));
+    }
 }
